Opening this screen without a connection leaves it empty for good. Nothing loads, the progress bar sits at whatever the layout gives it, and nothing tells the user why. If a page fails while loading, the WebView shows its own error page, and for a PDF the download icon can still appear.

The screen should tell the user when it is offline and load the page by itself once a connection returns. A failed page should be retried the same way. The user also needs a Reload option in the toolbar menu to retry by hand. Certificates are often opened on weak mobile connections, so this matters.

Today onCreate decides everything once. It first checks checkInternetConnection, and only if that passes and the url is not empty does it configure the WebView and call loadUrl. That call goes either to the Google Docs viewer wrapper for a PDF or to the url itself. The chrome client is attached only in that branch too. When the check fails, the activity never touches webView, progressBar or imgDownload again. The comment above the branch says the same: the progress bar keeps its layout visibility. No receiver watches the network, and the toolbar has only the back button, so the user has no way to try again short of leaving and reopening the screen.

The WebViewClient has the same gap. onPageStarted, onPageFinished and onReceivedError only call super. A failed main-frame load leaves no trace in the activity's state. The progress callback hides the bar at 100 and shows imgDownload whenever the extension is "Pdf", whether or not the page actually loaded. A PDF certificate whose viewer page failed can therefore still offer the download icon.

Take a URL extra without a scheme that ends in ".pdf", with the device offline. The current code prefixes "http://", logs it, registers the download receiver, fails the connection check and stops. The screen shows an empty WebView and the layout's progress bar, and nothing happens when Wi-Fi comes back. Under the new code the WebView is configured anyway and a toast says there is no connection. The bar is hidden. When the network returns, a connectivity receiver calls a new LoadPage method, and that method loads the docs viewer wrapper exactly as before.

I split the work into two halves. The one-time setup stays in onCreate: settings, clearCache, web client, chrome client, and computing the extension. Loading moves into LoadPage, which can run any number of times. The extension was a final local captured by the chrome client, so it becomes a field that both the callback and LoadPage read. LoadPage returns at once for an empty url, which keeps the empty-url case doing nothing, as it does now. When offline it hides the bar, clears the loading flag, shows a toast and returns. When online it sets the loading state, shows the bar, hides the icon and then picks between two paths. On the first successful call it issues the same two loadUrl variants the code uses today. On later calls it uses webView.reload().

I chose reload over repeating the original loadUrl on purpose. shouldOverrideUrlLoading keeps links inside this WebView, so the page that failed may be a link the user followed, not the first url. Reload retries whatever the WebView is on. Calling loadUrl again would throw the user back to the start. The isWebViewStarted flag separates "nothing has ever been requested", which is the offline start, from "something was requested".

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing download receiver, and unregister it in onDestroy the same way. The action is deprecated but still delivered to receivers registered at runtime, and it matches how the file already handles downloads. A callback-based network API would need more code and threading care for no gain here. The broadcast is sticky, so registering it delivers the current state at once. That state is exactly what onCreate just acted on, so the receiver ignores isInitialStickyBroadcast(). Otherwise an online start would load the page and then immediately reload it.

The receiver must also leave a working page alone. It returns when isPageLoading or isPageLoaded is set, and otherwise calls LoadPage only if checkInternetConnection now passes. Losing the network therefore does nothing, while a connection returning retries a page that never loaded or that failed. A page already loading is not interrupted by a network change. If the drop breaks it, onReceivedError fires and clears the loading flag, so the next reconnect retries it.

The page state comes from the WebViewClient, which is a non-static inner class and can reach the activity's fields. onPageStarted marks the page as loading and clears the failure flag. onReceivedError acts only when request.isForMainFrame(), because a missing image or script inside a page should not count as a failed page. In that case it marks the failure, clears loading and loaded, hides the bar and the download icon, and shows a toast saying the page is retried when the connection returns. onPageFinished clears loading and sets isPageLoaded to the opposite of the failure flag. A failed page therefore stays retryable, and a clean one stops the receiver from touching it.

The progress callback still shows the bar and hides the icon below 100, and hides the bar at 100. The icon now appears only when the extension is "Pdf" and isPageLoadFailed is false. The error callback hides the icon in any case, so if progress reaches 100 before the error arrives, the icon that briefly appeared is hidden again. I mend the callback's comment to say so.

For a manual retry I add a Reload item through onCreateOptionsMenu with menu.add and a private id, MENU_RELOAD. I do not add a menu resource. onOptionsItemSelected calls LoadPage for that id. The home branch stays as it is and still comes first. The item is always present. With an empty url LoadPage simply returns. When offline it shows the toast and leaves the current page and icon as they are, so an already loaded PDF keeps its download option. Hardcoded toast text fits the file, which already hardcodes "Pdf".

Some comments become false and need mending. The ActionBar comment says imgDownload must be found before the progress callback uses it; LoadPage now uses it too, and onCreate still calls ActionBar and FindViewById before LoadPage. The comment above the old connection branch is replaced. The javadoc of webViewClient says the other overrides only call through, which is no longer true. The existing comment that the extension decides how the page is loaded stays accurate, because LoadPage reads the field.

Callers see no difference in what they pass. DiamondDetailActivity still starts the screen with the TITLE and URL extras, and URL normalisation is untouched. Download handling is unchanged: the icon's click listener still builds a PVUrlToDownload with url, "Pdf" and the download receiver. The visible changes are these: an offline start now hides the progress bar and shows a toast, failed main-frame loads show a toast, pages load by themselves on reconnect, the toolbar overflow holds a Reload item, and a failed PDF page no longer shows the download icon.

A test can pin this down with the WebPageTest setup, which probably drives the activity under Robolectric. One case starts the screen with connectivity reported as down. It should assert that the progress bar is GONE and that the WebView has not loaded a url. Then it reports connectivity up, sends a non-sticky connectivity broadcast, and checks that the WebView's url is the docs viewer wrapper for a ".pdf" extra. A second case should check that the options menu holds the Reload item and that selecting it while offline changes nothing beyond the toast. A third should report a main-frame error through the client and check that the icon stays hidden at progress 100.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +57,21 @@
      * icon, and unregistered in onDestroy.
      */
     private BroadcastReceiver onDownloadCompleteReceiver;
+    /**
+     * Created and registered in onCreate and unregistered in onDestroy; loads a page that has not
+     * loaded yet once a connection is available again.
+     */
+    private BroadcastReceiver onConnectivityChangeReceiver;
+
+    //Extension of url, set in onCreate; decides how LoadPage loads it and whether the download icon may appear
+    private String extension = "";
+    //True once LoadPage has given the WebView its first url; later calls reload instead
+    private boolean isWebViewStarted = false;
+    //Page state kept by webViewClient and LoadPage
+    private boolean isPageLoading = false, isPageLoaded = false, isPageLoadFailed = false;
+
+    //Id of the Reload item added to the toolbar menu
+    private static final int MENU_RELOAD = 1;
 
     /* Set ActionBar, Title, Back Button, Toolbar Listener  */
     private void ActionBar(){
@@ -74,7 +91,7 @@
         txtActionBarTitle.setText(titleActionBar);
 
         // imgDownload is found here rather than in FindViewById, so this method must run before
-        // the page-progress callback shows or hides it.
+        // LoadPage or the page-progress callback shows or hides it.
         imgDownload = findViewById(R.id.imgDownload);
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +161,29 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         );
 
-            // Without a connection, or with an empty url, the WebView is left unconfigured and
-            // nothing loads, and the progress bar keeps its layout visibility.
-            if(globalClass.utility.checkInternetConnection(WebViewActivity.this)){
+        // Retries a page that has not loaded yet once a connection is available again.
+        onConnectivityChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state onCreate
+                // already acted on, and a page that is loading or loaded is left alone.
+                if(isInitialStickyBroadcast() || isPageLoading || isPageLoaded){
+                    return;
+                }
+                if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && globalClass.utility.checkInternetConnection(WebViewActivity.this)){
+                    LoadPage();
+                }
+            }
+        };
+
+        registerReceiver(
+                onConnectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+
+            // With an empty url the WebView is left unconfigured and nothing loads. Otherwise the
+            // WebView is configured even when offline, and LoadPage waits for a connection.
             if(!globalClass.isEmpty(url)){
 
                 webView.setWebViewClient(new webViewClient());
@@ -162,23 +199,17 @@
                 Utility utility = globalClass.utility;
                 // The extension decides both how the page is loaded and, in the progress callback,
                 // whether the download icon may appear.
-                final String extension = Utility.getURLExtension(url);
-                //Pdf files are shown through the Google Docs viewer
-                if(extension.equalsIgnoreCase("Pdf")){
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
-                }
-                else {
-                    webView.loadUrl(url);
-                }
+                extension = Utility.getURLExtension(url);
 
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
                         // Below 100 the bar shows and the icon hides; at 100 the bar hides and the
-                        // icon appears only for PDFs, so a non-PDF page never shows it.
+                        // icon appears only for PDFs that did not fail, so a non-PDF page never
+                        // shows it.
                         if (progress == 100) {
                             progressBar.setVisibility(View.GONE);
-                            if(extension.equalsIgnoreCase("Pdf")){
+                            if(extension.equalsIgnoreCase("Pdf") && !isPageLoadFailed){
                                 imgDownload.setVisibility(View.VISIBLE);
                             }
                         }
@@ -188,9 +219,46 @@
                         }
                     }
                 });
-            }
-        }
-
+
+                LoadPage();
+            }
+
+    }
+
+    /* Load the page, or reload the current one, when online; when offline tell the user and wait
+       for a connection to return or for the Reload item */
+    private void LoadPage(){
+        if(globalClass.isEmpty(url)){
+            return;
+        }
+
+        if(!globalClass.utility.checkInternetConnection(WebViewActivity.this)){
+            isPageLoading = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WebViewActivity.this, "No internet connection, the page loads when the connection returns", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isPageLoading = true;
+        isPageLoaded = false;
+        isPageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imgDownload.setVisibility(View.GONE);
+
+        if(!isWebViewStarted){
+            isWebViewStarted = true;
+            //Pdf files are shown through the Google Docs viewer
+            if(extension.equalsIgnoreCase("Pdf")){
+                webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+            }
+            else {
+                webView.loadUrl(url);
+            }
+        }
+        else {
+            //Reload whichever page the WebView is on, which may be a link followed from the first one
+            webView.reload();
+        }
     }
 
     private void FindViewById(){
@@ -204,8 +272,19 @@
             unregisterReceiver(onDownloadCompleteReceiver);
             onDownloadCompleteReceiver = null;
         }
+        if(onConnectivityChangeReceiver != null){
+            unregisterReceiver(onConnectivityChangeReceiver);
+            onConnectivityChangeReceiver = null;
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Reload item lets the user retry a page that failed or could not load while offline
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -217,17 +296,26 @@
             onBackPressed();
             return true;
         }
+
+        //When Reload menu item Click, retry the page
+        if (id == MENU_RELOAD) {
+            LoadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Keeps link navigation inside this WebView; the other overrides only call through to the base
-     * class.
+     * Keeps link navigation inside this WebView and tracks whether the current page loaded, so a
+     * failed page can be retried when a connection returns or from the Reload item.
      */
     public class webViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            //A new page clears the failure of the previous one
+            isPageLoading = true;
+            isPageLoadFailed = false;
         }
 
         @Override
@@ -240,11 +328,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            isPageLoading = false;
+            isPageLoaded = !isPageLoadFailed;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError er) {
             super.onReceivedError(view, request, er);
+            // Only a failure of the page itself counts; a missing image or script does not.
+            if(request.isForMainFrame()){
+                isPageLoadFailed = true;
+                isPageLoading = false;
+                isPageLoaded = false;
+                progressBar.setVisibility(View.GONE);
+                imgDownload.setVisibility(View.GONE);
+                Toast.makeText(WebViewActivity.this, "Unable to load the page, it is retried when the connection returns", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
